Coming back to the 派送确认 list from a delivery throws away everything loaded beyond the first ten rows, so anyone working far down the list has to load their way back after each delivery. Returning should refresh the rows but leave the list as long as it was, as far as the server still has that many.

A failed reload must also leave the list and its paging intact, so that the next load-more neither repeats nor mixes rows. Pulling up while a request is still running should do nothing. Pull-to-refresh and a new filter still start from ten rows.

The main fault sits in onResume. On every return to the screen it sets mPageNum to 1 and mTotalSize to 0 and asks for data. When the answer arrives, showDeliveryHdrData sees page 1 and hands that single page to mAdapter.setData. Whatever had been loaded after the first ten rows is gone. The screen exists to open one delivery after another, so this hits exactly the person who is working through a long list.

The second fault comes from the same counters. mTotalSize is cleared when a reload is asked for, not when it succeeds, while mDataSize keeps the row count of the last answer. If the reload fails, the old rows are still on screen but the counters no longer describe them. The next load-more then computes its page from a mixture of a fresh zero and a stale page size.

Take a total of 35 with three pages loaded, so 30 rows are on screen, mTotalSize is 20 and mDataSize is 10. The user returns and the reload fails. mTotalSize is now 0 and mDataSize still 10, so the next load-more makes mTotalSize 10 and mPageNum 2. Rows 11 to 20 are appended below row 30, where they already appear further up. With the new counters mLoadedSize stays 30 through the failure, 30 / 10 + 1 gives page 4, and the last five rows arrive.

The third fault is about what an answer means. showDeliveryHdrData decides between replacing and appending by looking at mPageNum when the answer arrives, not when the request went out. With 10 of 25 rows loaded, a return starts page 1. If the user pulls up before the answer, the load-more callback moves mPageNum to 2, and the answer for page 1 is appended under the old rows. Ignoring a load-more while mRequesting is set closes that gap.

For the length of the list I see two ways. One is a single request whose page size is the number of rows loaded. It is shorter, but it sends the server a size other than 10, and I do not know whether it accepts or caps that. The other is to ask for pages 1 to n in turn with the usual size. That costs more requests on a long list but uses only queries the screen sends already, so I choose it.

The pages of a reload are collected in mReloadList and given to the adapter in one go at the end. Replacing the list with page 1 and appending the rest would be simpler, but the list would shrink to ten rows in between and the scroll position would be lost. With one swap the adapter goes from 30 rows to about 30 fresh ones, and the RecyclerView should stay near the same place. That is worth checking on a device, since I set no position explicitly.

For the example of 30 rows out of 35, the present code ends a return with 10 rows. The new code computes (30 + 9) / 10, which is 3, fetches three pages and shows 30. If the deliveries still matching have dropped to 20 in the meantime, the reload stops after page 2, because 20 is not greater than the 20 collected. With 25 rows loaded, (25 + 9) / 10 is again 3, so the short last page is included. On first opening nothing is loaded, the result is raised to 1, and the screen sends the one request for page 1 that it sends today.

mTotal and mLoadedSize are written only when a reload is complete, a load-more has arrived or the query is replaced. A reload that fails on its second page therefore leaves the old list, the old total and the old count together, and the collected part is simply dropped by the next page 1. mDataSize and mTotalSize have no work left, because their only purpose was to carry the count of the last page over to the next load-more.

Whether an answer belongs to a reload or a load-more can no longer be read from mPageNum, since a reload now passes through pages 2 and 3 as well. mReloadPages carries that: it is at least 1 for a reload and 0 for a load-more. endRefreshing has to follow the same rule, otherwise a reload failing on page 2 would stop the load-more footer instead of the refresh header.

A return can also happen while a request is still out. The callback does not say which page it answers, so a late answer could slip into the collected pages in the wrong place. In that case startReload falls back to one page, which is what happens today: a late answer may show briefly, and the page 1 answer replaces it. I prefer this to waiting for the earlier request, because if its answer never came the screen would stop reloading altogether.

A new filter needs one extra step. If its refresh fails, the rows on screen belong to the previous query, and keeping their count would make load-more append page 3 of the new query to them. Setting mLoadedSize to 0 when the query changes makes the next attempt a page 1 reload that replaces the list. The same path covers any list shorter than ten rows that still has more on the server, where the present code also asks for page 1 and shows no footer.

One noticeable side effect is that pulling up during the very first load no longer shows the 没有更多数据了 toast. Today it does, because mTotal is still 0 at that moment, and the message is simply wrong then. The offline toast keeps its place ahead of the new check, so it appears as before.

One assumption about the presenter needs checking. It probably calls endRefreshing when a request fails, and that is where mRequesting is cleared. If it also calls it after a success, the flag could be cleared while the next page of a reload is already on its way, and a load-more could start a little too early. The rows would still be read correctly as long as nobody pulls up in that moment, so I do not build more around it.

DispatchTest opens the screen from the menu through AppDriver, and that path still sends a single page 1 request. Tests should pin down that a return with 30 of 35 rows loaded requests pages 1, 2 and 3 and calls setData once with 30 rows. They should also fail the second of those pages and check that the list is untouched and the next load-more asks for page 4. Two more cases are a pull-up during a reload, which must send nothing, and a failed filter refresh followed by a pull-up, which must ask for page 1 and replace the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of delivery headers with pull-to-refresh and load-more, by default for
  * today's deliveries with the status list "16303,16302". The presenter pulls the query from
  * getDispatchCarHistoryParam, which stamps the current page and a page size of 10. It pushes rows
- * back through showDeliveryHdrData, which replaces the list for page 1 and appends for later
- * pages. The counters mPageNum, mDataSize, mTotal and mTotalSize are shared by the refresh and
- * load-more callbacks to pick the next page. A filter dialog swaps in a new query and starts a
+ * back through showDeliveryHdrData, which replaces the list once a reload is complete and appends
+ * for a load-more. Coming back to the screen reloads as many pages as were loaded, one request
+ * after the other, so that the list keeps its length; a pull-to-refresh starts again with one
+ * page. The counters mTotal and mLoadedSize describe the rows on screen and survive a failed
+ * request, so the next page always follows them. A filter dialog swaps in a new query and starts a
  * refresh, and tapping a row opens DispatchConfirmationActivity for that delivery.
  */
 package com.prironor.main.moduledispatch.ui;
@@ -34,6 +36,7 @@
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 import com.prironor.main.moduledispatch.presenter.DispatchConfirmTaskPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +56,26 @@
      * number and size are set again on every request.
      */
     private DispatchCarHistoryParam mParam;
-    /**
-     * mPageNum is the page being requested, mDataSize the row count of the last response, mTotal
-     * the total the server reported, and mTotalSize the rows already counted before the current
-     * page.
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mPageNum is the page being requested, mTotal the total the server reported for the list on
+     * screen, and mLoadedSize the rows of the current query in that list. The last two change
+     * only when a reload is complete, a load-more has arrived or the query is replaced.
      */
     private int mPageNum=1;
-    private int mDataSize;
     private int mTotal;
-    private int mTotalSize;
+    private int mLoadedSize;
+    /**
+     * mReloadPages is the number of pages the current reload may fetch, or 0 for a load-more.
+     * mReloadList collects the rows of those pages until all of them can be shown at once.
+     */
+    private int mReloadPages = 1;
+    private List<DispatchCarHistoryBean> mReloadList = new ArrayList<>();
+    /**
+     * True from sending a request until its rows arrive or it ends without any.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initPresenter() {
@@ -119,6 +133,8 @@
                 // beginRefreshing triggers onBGARefreshLayoutBeginRefreshing, which resets to page
                 // 1 before querying with the new filter.
                 mParam = param;
+                // The rows on screen belong to the old query, so none of them count for this one.
+                mLoadedSize = 0;
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -135,8 +151,20 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1 and replaces it when the given number of pages is there.
+     */
+    private void startReload(int pages){
+        // An answer does not tell its page. If one is still due, only a single page is asked for,
+        // so that a late answer cannot end up among the collected pages.
+        mReloadPages = mRequesting ? 1 : pages;
+        mPageNum = 1;
+        getDataList();
+    }
+
     private void getDataList(){
         if (mPresenter!=null){
+            mRequesting = true;
             mPresenter.selectDeliveryHdr();
         }
     }
@@ -144,25 +172,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, for example after coming back from the
-        // confirmation screen.
-        mPageNum = 1;
-        mTotalSize = 0;
-        getDataList();
+        // Every return to this screen reloads all pages loaded so far, for example after coming
+        // back from the confirmation screen, so that the user keeps the place in the list.
+        startReload(Math.max(1, (mLoadedSize + PAGE_SIZE - 1) / PAGE_SIZE));
     }
 
     @Override
     public void showDeliveryHdrData(List<DispatchCarHistoryBean> dataList, int total) {
-        // mDataSize is kept so that the next load-more can add it to mTotalSize.
-        mDataSize = dataList.size();
+        mRequesting = false;
+        if (mReloadPages == 0) {
+            mRefreshLayout.endLoadingMore();
+            mTotal = total;
+            mLoadedSize = mLoadedSize + dataList.size();
+            mAdapter.addMoreData(dataList);
+            return;
+        }
+
+        if (mPageNum == 1) {
+            // Always a new list, because the adapter may still hold the previous one.
+            mReloadList = new ArrayList<>();
+        }
+        mReloadList.addAll(dataList);
+        // The list may have become shorter on the server, so the total can end the reload early.
+        if (mPageNum < mReloadPages && total > mReloadList.size()) {
+            mPageNum++;
+            getDataList();
+            return;
+        }
+        mRefreshLayout.endRefreshing();
         mTotal = total;
-        if (mPageNum == 1) {
-            mRefreshLayout.endRefreshing();
-            mAdapter.setData(dataList);
-        } else {
-            mRefreshLayout.endLoadingMore();
-            mAdapter.addMoreData(dataList);
-        }
+        mLoadedSize = mReloadList.size();
+        mAdapter.setData(mReloadList);
     }
 
     @Override
@@ -170,17 +210,15 @@
         // The page comes from mPageNum at request time, so callers must set mPageNum before
         // calling getDataList.
         mParam.setPageNum(mPageNum);
-        mParam.setPageSize(10);
+        mParam.setPageSize(PAGE_SIZE);
         return mParam;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         if(NetworkUtil.isNetworkAvailable(this)){
-            // A refresh clears the row count so that paging starts over.
-            mPageNum = 1 ;
-            mTotalSize = 0;
-            getDataList();
+            // A refresh starts over with one page; the old rows stay counted until it arrives.
+            startReload(1);
         }else{
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -190,18 +228,24 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if(NetworkUtil.isNetworkAvailable(this)){
-            mTotalSize = mTotalSize + mDataSize;
-            mDataSize = 0;
-            // The last page is counted once and the page follows the rows counted, so a page that
-            // failed is asked for again.
-            mPageNum = mTotalSize / 10 + 1;
+            if (mRequesting) {
+                // The rows on screen are about to change, so the next page is not known yet.
+                return false;
+            }
             // Example with a total of 25: page 1 returns 10 rows, so the next page is 2; page 2
             // returns 10, so the next page is 3; page 3 returns 5, and the following load-more
             // finds 25 not greater than 25 and shows the no-more toast.
-            if (mTotal > mTotalSize) {
+            if (mTotal > mLoadedSize) {
+                if (mLoadedSize < PAGE_SIZE) {
+                    // Page 1 (after a failed query) replaces the list and starts no load-more state.
+                    startReload(1);
+                    return false;
+                }
+                // The page follows the rows loaded, so a page that failed is asked for again.
+                mReloadPages = 0;
+                mPageNum = mLoadedSize / PAGE_SIZE + 1;
                 getDataList();
-                // Page 1 (after a failed reload) replaces the list and starts no load-more state.
-                return mPageNum > 1;
+                return true;
             } else {
                 ToastUtil.showToast("没有更多数据了");
             }
@@ -215,7 +259,9 @@
 
     @Override
     public void endRefreshing() {
-        if (mPageNum == 1) {
+        mRequesting = false;
+        // A reload can end on a later page too, so the page number does not tell the two apart.
+        if (mReloadPages > 0) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
